Swiping the cell pager can crash whenever the middle page has an empty slot. The pause and resume handling for streaming cells assumes that every slot holds a cell, but a page is allowed to leave slots empty. A crash also follows if a slot holds a child that is not a cell container.

Separately, when a replaced page's streams are disconnected, one stream that fails to disconnect stops everything. The remaining streams stay open, the pending list is never cleared, and the new page is never bound.

Empty or unexpected slots should simply be skipped. Every replaced stream should still be disconnected and the new page bound, and any disconnect failure should then be reported with a clear message.

The adapter reaches into the middle grid's streaming cells in two places. When a new middle item is instantiated, it collects the old page's streaming views into `pendingCells`. On every scroll-state change except an idle one after a page change, it pauses or resumes the live page's streams.

The collection path already guards against a null cell and a null cell view, although it casts `getCellChild(i)` to `CellContainer` unconditionally. The pause and resume loops guard against nothing. They cast each child, call `cell.getCellView()` directly, and dereference `pageView` without checking it.

Empty slots are legitimate. The comment in `instantiateItem` says null cell views leave the slot empty, and `addToCell` is only called for non-null views. So an empty slot most likely yields a null from `getCellChild`.

Take a page whose `createCellView` returns null for slot 2. The moment a drag starts, the pause loop pauses slots 0 and 1 and then throws a NullPointerException at slot 2. The exception escapes the page-change listener, and that is a crash in the middle of a swipe. Under the new code, slots 0, 1 and 3 are paused and slot 2 is skipped.

Rather than patch the loops one by one, I want a single private helper that takes the grid and a slot count and returns the `StreamingController` views in it. It returns an empty list for a null grid. It skips any child that is not a `CellContainer`, which also covers null, because `instanceof` is false for null. It skips cells whose view is not a streaming controller. An empty list is the natural answer for "no page yet", since there is nothing to pause.

I pass the slot count explicitly because the two callers use different bounds today. The collection in `instantiateItem` iterates `pageView.getChildCount()`, while the pause and resume loops iterate `AppConstants.cellsPerPage`. I keep each bound as it is so that neither path starts visiting different slots.

The pending bind at the end of `onPageScrollStateChanged` needs one more guard. Once the loops no longer crash on a missing `pageView`, execution would go on to call `bindPage(currentPage, null, pendingGroupType)`. The subclass's `bindPage` works on the grid it is given and would probably fail on null. So the bind also requires `pageView != null`. In that case `pageChangePending` and `pendingGroupType` stay set for a later idle state, and `instantiateItem` binds the new middle page with CURRENT anyway once it exists. The pause comment needs a note about skipped slots.

The second weakness is the delayed disconnect runnable. It loops over `pendingCells` calling `disconnect()`, then clears the list and binds. Suppose three streams are pending and the second one's `disconnect()` throws. The first is disconnected, the exception leaves the runnable, and the third stays connected. The list is never cleared, so all three stay pending. The new page is never bound either. On the next page replacement, the first two are disconnected a second time.

I considered catching and ignoring failures. But that hides a stream that is still holding its connection, and the file has no logging to fall back on. Rethrowing immediately is what happens today and leaves the cleanup half done. So the runnable now attempts every disconnect and remembers the first `RuntimeException` and how many failed. It records the total, clears the list and binds the page as before. Only then does it throw an `IllegalStateException`. The message reads "Failed to disconnect 1 of 3 streaming cells of the replaced page" for the example, with the original exception as the cause. The failure stays loud, but the adapter is left in a consistent state.

The collection in `instantiateItem` now goes through the helper as `pendingCells.addAll(...)`. The outer `pageView != null` check stays as it is. Its behaviour is the same for real cell containers. A foreign child that would have raised a ClassCastException is now skipped.

Nothing public changes. `bindPage`, `refreshCells` and the other hooks are called in the same order and with the same arguments as today on the normal path, so the subclass in the live view activity is unaffected.

The tests I want are these. With a layout whose slot 2 is empty, a drag-state change pauses the other streams without throwing, and an idle state without a page change resumes them. With a pending page change and no middle page yet, an idle state neither binds nor clears `pageChangePending`. With three pending controllers where the second throws from `disconnect()`, the first and third are still disconnected, `pendingCells` is empty, `bindPage` is called once with CURRENT, and the thrown `IllegalStateException` names "1 of 3" and carries the original exception as its cause.

@@ -84,16 +84,7 @@
         // before pageView is reassigned, because the old grid can't be reached afterwards.
         if (position == 1) {
             if (pageView != null) {
-                int cellNum = pageView.getChildCount();
-                for (int i = 0; i < cellNum; ++i) {
-                    CellContainer cell = (CellContainer) pageView.getCellChild(i);
-                    if (cell != null && cell.getCellView() != null) {
-                        View cellView = cell.getCellView();
-                        if (cellView instanceof StreamingController) {
-                            pendingCells.add((StreamingController) cellView);
-                        }
-                    }
-                }
+                pendingCells.addAll(collectStreamingCells(pageView, pageView.getChildCount()));
             }
 
             pageView = view;
@@ -129,11 +120,27 @@
                 pageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Every pending stream is disconnected even if one fails, so no stream is
+                        // left open and the new page is still bound; the first failure is then
+                        // reported together with the number of streams that failed.
+                        RuntimeException failure = null;
+                        int failed = 0;
                         for (StreamingController controller : pendingCells) {
-                            controller.disconnect();
+                            try {
+                                controller.disconnect();
+                            } catch (RuntimeException e) {
+                                if (failure == null) failure = e;
+                                ++failed;
+                            }
                         }
+                        int total = pendingCells.size();
                         pendingCells.clear();
                         bindPage(currentPage, pageView, GroupType.CURRENT);
+                        if (failure != null) {
+                            throw new IllegalStateException("Failed to disconnect " + failed
+                                    + " of " + total + " streaming cells of the replaced page",
+                                    failure);
+                        }
                     }
                 }, 30);
             } else {
@@ -279,31 +286,26 @@
             onScrollStateChanged(state);
 
             // Each scroll state other than idle pauses the streaming cells of the middle page.
+            // Empty slots are skipped, and before the middle page exists there is nothing to pause.
+            ArrayList<StreamingController> streams =
+                    collectStreamingCells(pageView, AppConstants.cellsPerPage);
             if (state != ViewPager.SCROLL_STATE_IDLE) {
-                for (int i = 0; i < AppConstants.cellsPerPage; ++i) {
-                    CellContainer cell = (CellContainer) pageView.getCellChild(i);
-                    View view = cell.getCellView();
-
-                    if (view instanceof StreamingController) {
-                        ((StreamingController) view).pause();
-                    }
+                for (StreamingController controller : streams) {
+                    controller.pause();
                 }
             }
 
             // An idle state with no page change resumes them; after a page change the streams are
             // left to the bind below.
             if (!pageChangePending && state == ViewPager.SCROLL_STATE_IDLE) {
-                for (int i = 0; i < AppConstants.cellsPerPage; ++i) {
-                    CellContainer cell = (CellContainer) pageView.getCellChild(i);
-                    View view = cell.getCellView();
-
-                    if (view instanceof StreamingController) {
-                        ((StreamingController) view).resume();
-                    }
-                }
-            }
-
-            if (pageChangePending && state == ViewPager.SCROLL_STATE_IDLE) {
+                for (StreamingController controller : streams) {
+                    controller.resume();
+                }
+            }
+
+            // Without a middle page the pending bind waits for a later idle state; instantiateItem
+            // binds the new middle page itself once it exists.
+            if (pageChangePending && state == ViewPager.SCROLL_STATE_IDLE && pageView != null) {
                 bindPage(currentPage, pageView, pendingGroupType);
                 // The group type is reset so later binds default to CURRENT.
                 pendingGroupType = GroupType.CURRENT;
@@ -338,6 +340,26 @@
         }
     }
 
+    /**
+     * Returns the streaming views among the first cellCount slots of layout. A null layout gives
+     * an empty list; empty slots, children that are not CellContainers and cells without a
+     * streaming view are skipped, since createCellView may leave a slot empty.
+     */
+    private ArrayList<StreamingController> collectStreamingCells(CellGridLayout layout,
+                                                                 int cellCount) {
+        ArrayList<StreamingController> controllers = new ArrayList<>();
+        if (layout == null) return controllers;
+        for (int i = 0; i < cellCount; ++i) {
+            View child = layout.getCellChild(i);
+            if (!(child instanceof CellContainer)) continue;
+            View cellView = ((CellContainer) child).getCellView();
+            if (cellView instanceof StreamingController) {
+                controllers.add((StreamingController) cellView);
+            }
+        }
+        return controllers;
+    }
+
     public abstract void refreshCells();
 
     public final View getCellAt(int cell) {
